The size text tops out at gigabytes, so a terabyte of data reads as "1024.0GB" and anything larger keeps growing as a GB figure. Values just under a unit boundary also look wrong. For example, 1048575 bytes shows as "1024.0KB", because the unit is picked from the raw byte count but the one-decimal number is rounded afterwards.

Both the whole-string formatter and the number-and-unit formatter should go up to TB. They should never display 1024.0 of a unit, and they should keep agreeing with each other. Their zero and negative results stay as they are today.

Today formatSize and formatSizeParts each walk the same ladder of fixed thresholds by hand: below 1024 is bytes, below 1024 * 1024 is KB, below 1024 * 1024 * 1024 is MB, and everything else is GB. Each branch divides the byte count, as a double, by the power of 1024 it tested against. The two methods differ only in their output: one glues the unit onto a "%.1f" number, the other returns the number and the unit as two strings. Because the ladder is written out twice, any change to the units has to be made twice and could drift apart.

The first gap is the top of the ladder. The last branch takes every size from 1024 * 1024 * 1024 upward, so there is no step beyond GB. 1099511627776 bytes, which is exactly 1024 GB, comes out of formatSize as "1024.0GB" and out of formatSizeParts as {"1024.0", "GB"}. Larger totals just produce bigger GB numbers. A cleaner that adds up junk across a large storage device can reach that range, and a four-digit GB figure reads poorly next to the other values.

The second gap is subtler and sits in every branch above bytes. The unit is chosen by comparing the exact byte count with the threshold, but the number is then rounded to one decimal by "%.1f". Java's formatter rounds half up, so any value of 1023.95 or more of a unit prints as "1024.0". Take 1048575 bytes. It is below 1024 * 1024, so the KB branch is taken, and 1048575 / 1024 is about 1023.999, which formats as "1024.0KB". The same happens just below the MB and GB thresholds. A user sees a number that should already have been written in the next unit.

I want one scale that both methods share, rather than patching each ladder again. A private array of unit names, "B" through "TB", gives the order of the units. A small helper returns the divisor for a unit index as 1L << (10 * index). That is exactly 1, 1024, 1024 * 1024 and so on, held in a long so the TB divisor of 2^40 does not overflow. A selection helper then picks the index, and a number helper formats the byte count divided by that divisor with the same Locale.getDefault() and "%.1f" as today. formatSize appends the unit name to that number. formatSizeParts returns the number and the unit name as a pair.

Choosing the index starts with the same rule as today. Keep stepping up while the next unit's divisor is not above the byte count, but stop at the last unit. For every input below 1024 GB, the chosen unit and the divided value are therefore identical to the present branches. Dividing by a power of two in double arithmetic is exact scaling, whether the divisor is an int literal as now or a long from the shift.

Then comes the rounding guard. I could format the number and check whether the text reads "1024.0", but that text depends on the locale's decimal mark. I could also compare the double value with 1023.95, but floating-point representation makes that boundary uncertain. Instead I split the byte count into a whole part and a remainder by the chosen divisor. The value rounds up to 1024.0 exactly when the whole part is 1023 and the remainder is at least 0.95 of the divisor. In integers that is remainder * 20 >= divisor * 19. The remainder is below the divisor, and the divisor is at most 2^30 wherever the guard runs, so neither product comes near overflowing a long. When the condition holds, the index moves up one unit.

The guard runs only for KB, MB and GB. Bytes are whole numbers, so they can never round to 1024.0; the largest byte value is 1023, which prints "1023.0B". TB is the last unit, so there is nothing above it to move to. Huge sizes stay in TB, and that is an acceptable ceiling for a storage cleaner.

With the new lines, 1048575 bytes first lands on KB with divisor 1024. The whole part is 1023 and the remainder is 1023. Since 1023 * 20 = 20460 is at least 1024 * 19 = 19456, the index moves to MB. The value becomes 1048575 / 1048576, about 0.99999, so formatSize returns "1.0MB" and formatSizeParts returns {"1.0", "MB"}. For 1099511627776 bytes, the loop steps all the way to TB because the count equals 2^40, giving "1.0TB". The ordinary example in the comments, 1536 bytes, still gives "1.5KB", and 3145728 bytes still gives {"3.0", "MB"}.

The special cases at the top of each method stay exactly as they are. formatSize still returns a bare "0" for a negative size and lets zero fall through. Zero now goes through the shared helpers, selects index 0 with divisor 1, and produces "0.0" plus "B", the same "0.0B" as before. formatSizeParts keeps its own early return of {"0", "B"} for zero and negative sizes. The comment that explains the difference between the two methods remains true. The comment in formatSize that described each step dividing by its tested power of 1024 no longer matches the code, so I reword it to say that the number and unit come from the scale shared with formatSizeParts, keeping the 1536 and decimal-mark examples. The Chinese doc comments gain TB in the suffix list and in the example pair.

Callers pass byte counts in the activities, the adapters, the home fragment and a SizeFormatter wrapper. For them, nothing changes except at the two gaps. Sizes of 1024 GB and above now read in TB, and values within 0.05 of the next unit now read as "1.0" of that unit instead of "1024.0". No public signature changes, and no new import is needed since Locale is already used.

A test should pin down several boundaries. It should check that 1023 gives "1023.0B" and 1024 gives "1.0KB". It should check that 1048575 gives "1.0MB" rather than "1024.0KB", and that a value whose remainder falls just under the 0.95 mark stays in KB as "1023.9KB"; 1048473 bytes is one such value. It should also check that 2^40 bytes gives "1.0TB" in both methods. Zero and negative inputs should be asserted for both methods so their different answers stay as they are. Since the default locale changes the decimal mark, such a test should probably fix the locale first.

@@ -16,7 +16,12 @@
 public class FileInfoUtils {
 
     /**
-     * 以B，KB，MB，GB后缀格式化文件大小
+     * 文件大小单位，相邻单位相差1024倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 以B，KB，MB，GB，TB后缀格式化文件大小
      */
     public static String formatSize(long sizeInBytes) {
         // A negative size returns a bare "0" with no unit, while zero falls through and returns
@@ -24,26 +29,15 @@
         if (sizeInBytes < 0) {
             return "0";
         }
-        // Each step divides by the power of 1024 it tests against, so 1536 bytes gives "1.5KB";
-        // the default locale can change the decimal mark, e.g. "1,5KB".
-        if (sizeInBytes < 1024) {
-            // B
-            return String.format(Locale.getDefault(), "%.1fB", (double) sizeInBytes);
-        }
-        if (sizeInBytes < 1024 * 1024) {
-            // KB
-            return String.format(Locale.getDefault(), "%.1fKB", (double) sizeInBytes / 1024);
-        }
-        if (sizeInBytes < 1024 * 1024 * 1024) {
-            // MB
-            return String.format(Locale.getDefault(), "%.1fMB", (double) sizeInBytes / (1024 * 1024));
-        }
-        return String.format(Locale.getDefault(), "%.1fGB", (double) sizeInBytes / (1024 * 1024 * 1024));
+        // The number and unit come from the same scale as formatSizeParts, so 1536 bytes gives
+        // "1.5KB"; the default locale can change the decimal mark, e.g. "1,5KB".
+        int unitIndex = selectUnitIndex(sizeInBytes);
+        return formatUnitValue(sizeInBytes, unitIndex) + SIZE_UNITS[unitIndex];
     }
 
     /**
      * 获取分离的表示文件大小的数字和单位部分
-     * 例如: ["100.5", "MB"], ["50.0", "KB"]
+     * 例如: ["100.5", "MB"], ["50.0", "KB"], ["1.5", "TB"]
      */
     public static String[] formatSizeParts(long sizeInBytes) {
         // Unlike formatSize, zero and negative sizes both give {"0", "B"}; otherwise this mirrors
@@ -51,16 +45,41 @@
         if (sizeInBytes <= 0) {
             return new String[]{"0", "B"};
         }
-        if (sizeInBytes < 1024) {
-            return new String[]{String.format(Locale.getDefault(), "%.1f", (double) sizeInBytes), "B"};
+        int unitIndex = selectUnitIndex(sizeInBytes);
+        return new String[]{formatUnitValue(sizeInBytes, unitIndex), SIZE_UNITS[unitIndex]};
+    }
+
+    /**
+     * 选择文件大小的单位下标: 数值达到1024就进到下一个单位，最大到TB，
+     * 并且保证保留一位小数后不会显示成1024.0
+     */
+    private static int selectUnitIndex(long sizeInBytes) {
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && sizeInBytes >= unitDivisor(unitIndex + 1)) {
+            unitIndex++;
         }
-        if (sizeInBytes < 1024 * 1024) {
-            return new String[]{String.format(Locale.getDefault(), "%.1f", (double) sizeInBytes / 1024), "KB"};
+        // 1048575 bytes is 1023.999KB, which "%.1f" would round up to "1024.0KB"; any value at
+        // or above 1023.95 of a unit moves on to the next unit instead.
+        if (unitIndex > 0 && unitIndex < SIZE_UNITS.length - 1) {
+            long divisor = unitDivisor(unitIndex);
+            long whole = sizeInBytes / divisor;
+            long remainder = sizeInBytes % divisor;
+            if (whole == 1023 && remainder * 20 >= divisor * 19) {
+                unitIndex++;
+            }
         }
-        if (sizeInBytes < 1024 * 1024 * 1024) {
-            return new String[]{String.format(Locale.getDefault(), "%.1f", (double) sizeInBytes / (1024 * 1024)), "MB"};
-        }
-        return new String[]{String.format(Locale.getDefault(), "%.1f", (double) sizeInBytes / (1024 * 1024 * 1024)), "GB"};
+        return unitIndex;
+    }
+
+    /**
+     * 单位下标对应的字节数: 1, 1024, 1024*1024 ...
+     */
+    private static long unitDivisor(int unitIndex) {
+        return 1L << (10 * unitIndex);
+    }
+
+    private static String formatUnitValue(long sizeInBytes, int unitIndex) {
+        return String.format(Locale.getDefault(), "%.1f", (double) sizeInBytes / unitDivisor(unitIndex));
     }
 
     /**
